A speeding result or an online-status response that reaches the filtered reserve list while the screen is not in the foreground is currently thrown away. The driver comes back to a failure view, or to an unchanged list after a failed grab, and never sees the speeding screen that explains it. The online-status response is lost in the same way. Both should be held and acted on once when the screen is next resumed. A speeding result that a newer page result has replaced should not open anything, and a result already handled should not be repeated when the view is rebuilt.

Three handlers in `bindObservers` check the same condition before they act. The `OVER_SPEEDING` and `OVER_SPEEDING_ON_GRAB_ORDER` branches call `SpeedingInterceptActivity.launch` only if `lifecycle.currentState` is at least `RESUMED`, and the `setOnlineStatus` observer calls `carStatusHelper.handleOnlineStatusResponse` under the same test. When the test fails, nothing else happens. The comments say so plainly: the launch is skipped, not queued, and the status data is dropped.

That sounds like a rare race, but the way `LiveData` delivers values makes it the normal outcome for anything that arrives in the background. An observer bound to `viewLifecycleOwner` becomes active at `STARTED`, not at `RESUMED`. A value set while the screen is stopped is therefore delivered during the start step, when the fragment is still only `STARTED`. The guard fails, and `LiveData` considers the value delivered, so the same observer does not receive it again on resume.

Take a grab whose answer is `OVER_SPEEDING_ON_GRAB_ORDER` and arrives after the driver has switched to another app. On return, the branch runs with the state at `STARTED`, calls `trackPageResult(4)` and launches nothing. The list looks untouched, so the driver has no hint why the grab failed. Under the new code the same event is stored during the start step, and `onResume` launches the speeding screen with the same payload.

The paused case behaves the same way. If another window has focus, the fragment can stay `STARTED` for a long time while still receiving values. An `OVER_SPEEDING` event then calls `showFailure(false)` and clears the adapter, but the screen that explains the failure is lost. A stored launch survives until focus returns.

I don't want to remove the guard and act at `STARTED`. Whoever wrote it evidently wanted these two actions to happen only in front of an active user, and opening another screen from a paused one would be intrusive. Keeping the condition and postponing the work respects that intent. When the fragment is already resumed, `runWhenResumed` calls the action immediately, so that path still launches or handles the response on the spot.

One pending slot per kind of action is enough. Only the latest speeding result and the latest online-status response matter, so a second value of the same kind should replace the first instead of opening two screens. I key a linked map by a small private enum, which also runs the actions in the order their kinds were first queued. Storing a lambda next to its source lets the two kinds share one mechanism despite their different payloads.

Deferring creates a staleness problem that dropping never had. Suppose `OVER_SPEEDING` arrives while the fragment is paused and an `ORDER_LIST` event follows before it resumes. Launching the intercept over a freshly loaded list would be wrong. The page observer therefore removes any pending speeding launch as soon as a new page event arrives, before the `when` looks at its type. If the new event is itself a speeding result, its branch queues a fresh launch. The online-status slot is independent of the page, so it is left alone.

The guard also has a useful side effect that I must not lose. When the view is recreated, a new observer is registered and `LiveData` hands it the current value again during start. Today that replay is harmless, because the fragment is not yet resumed and the launch is skipped. With naive queuing, a speeding screen the driver has already seen would open again on every rebuild of the view.

To prevent that, I remember the last handled source for each kind and compare it by identity before queuing. For page events the source is the event object itself, since a replay delivers the same instance, whereas a new result is probably wrapped in a new event. Comparing contents would be wrong, because two genuine speeding results may carry equal text. The comparison applies only on the path that would queue, so a value delivered while resumed always acts, even if the instance was seen before.

The online-status value may be null, as far as the handler's lines show, so I check `containsKey` as well as identity. A first null response that arrives early is queued and handled on resume. A later null that arrives while not resumed, after a null has been handled, cannot be told apart from a replay, so it is dropped. That is also what happens to it today, and I prefer that to handling the same response twice.

Pending actions should be cleared in `onDestroyView`. They belong to observers of the view being destroyed, and the next view's observers receive the current value again anyway. An unhandled result is then queued afresh, while a handled one is recognised and ignored. The handled sources have to survive the destruction of the view, so I keep them for the life of the fragment instance. A completely new fragment instance has no such memory. Whether the activity-scoped model can still hold an old speeding event at that point needs checking, and the worst case is one extra launch.

Running the queue in `onResume` has one subtlety: the fragment's own lifecycle state moves to `RESUMED` only after that callback returns. An action that synchronously triggers another value would therefore see `STARTED` and queue again. Looping until the map is empty, instead of iterating over a snapshot, picks such a value up in the same pass. Each entry is removed and marked as handled before its action runs, so a replay caused by the action is not queued again.

The two speeding branches need the same call, so I move it into one helper that takes the event as the source and the payload as `OrderSelectorSpeedInterceptInfo`. The payload is read when the event arrives, not when the action runs. The cast therefore now happens even when the fragment is not resumed. That is acceptable, because the launch needs that type in any case. Tracking and the failure view stay in the branches and happen on delivery, so result 4 is still recorded once per delivered event.

Tests should drive the fragment through its states. An `OVER_SPEEDING_ON_GRAB_ORDER` event delivered at `STARTED` must launch nothing at first and exactly once after resume, and a further pause and resume must launch nothing more. An `ORDER_LIST` event that follows a queued speeding event must cancel the launch. Recreating the view after a handled event must not launch again, while recreating it with an event still pending must launch once. The online-status response needs the same deferred and replayed cases, and an event delivered while resumed must act immediately.

@@ -115,6 +115,24 @@
     private val orderDialogHelper = OrderDialogHelper()
     private val confirmDialog = ConfirmDialog()
 
+    // The kinds of work that must wait until the driver is looking at this screen. Each kind has
+    // at most one pending action, so a newer result replaces an older one.
+    private enum class ResumeAction {
+        SPEEDING_INTERCEPT,
+        ONLINE_STATUS
+    }
+
+    // source is the value delivered by LiveData; it is used to recognise the same value when it
+    // is delivered again to the observers of a recreated view.
+    private class PendingAction(val source: Any?, val action: () -> Unit)
+
+    // Actions whose results arrived before the fragment was resumed. onResume runs and empties it.
+    private val pendingActions = linkedMapOf<ResumeAction, PendingAction>()
+
+    // The source of the last action run for each kind. It outlives the view on purpose, so a
+    // recreated view does not repeat an action that has already been run.
+    private val handledSources = mutableMapOf<ResumeAction, Any?>()
+
     companion object {
 
     }
@@ -291,6 +309,20 @@
         }
     }
 
+    // Runs the actions that were held back while the fragment was not resumed. The lifecycle state
+    // becomes RESUMED only after this callback, so an action that triggers another result queues
+    // it again; looping until the map is empty picks that one up as well.
+    override fun onResume() {
+        super.onResume()
+        while (pendingActions.isNotEmpty()) {
+            val kind = pendingActions.keys.first()
+            pendingActions.remove(kind)?.let { pending ->
+                handledSources[kind] = pending.source
+                pending.action()
+            }
+        }
+    }
+
     // Every observer here uses viewLifecycleOwner, so updates reach only a live view.
     private fun bindObservers(model: ReserveOrderListViewModel) = model.apply {
         currentRoute.observe(viewLifecycleOwner) {
@@ -354,6 +386,9 @@
         // Each branch records a page result code through trackPageResult and then sets the empty
         // view, footer and adapter to match the new page.
         pageType.observe(viewLifecycleOwner) { event ->
+            // A newer page result makes a speeding launch that is still waiting obsolete. The
+            // speeding branches below queue a new one when it is needed.
+            pendingActions.remove(ResumeAction.SPEEDING_INTERCEPT)
             when (event.peekedType) {
                 OrderSelectorPageType.Type.ORDER_LIST -> {
                     trackPageResult(0)
@@ -403,26 +438,20 @@
                     mEmptyView.showFailure(false)
                     mAdapter.setOrdersWithStriven(null)
                     // The speeding screen is launched only while the fragment is at least RESUMED;
-                    // otherwise the launch is skipped, not queued.
-                    lifecycle.currentState.takeIf { it.isAtLeast(Lifecycle.State.RESUMED) }
-                        ?.run {
-                            SpeedingInterceptActivity.launch(
-                                this@ReserveFilterResultFragment,
-                                event.peekedData as OrderSelectorSpeedInterceptInfo
-                            )
-                        }
+                    // otherwise the launch waits for the next onResume.
+                    launchSpeedingIntercept(
+                        event,
+                        event.peekedData as OrderSelectorSpeedInterceptInfo
+                    )
                 }
                 // Unlike OVER_SPEEDING, this case leaves the list and empty view unchanged and
                 // only launches the speeding screen.
                 OrderSelectorPageType.Type.OVER_SPEEDING_ON_GRAB_ORDER -> {
                     trackPageResult(4)
-                    lifecycle.currentState.takeIf { it.isAtLeast(Lifecycle.State.RESUMED) }
-                        ?.run {
-                            SpeedingInterceptActivity.launch(
-                                this@ReserveFilterResultFragment,
-                                event.peekedData as OrderSelectorSpeedInterceptInfo
-                            )
-                        }
+                    launchSpeedingIntercept(
+                        event,
+                        event.peekedData as OrderSelectorSpeedInterceptInfo
+                    )
                 }
                 OrderSelectorPageType.Type.DEFAULT -> {
                     LogHelper.getInstance().e("pre_orders -> ", "show pageInfo DEFAULT")
@@ -479,12 +508,11 @@
         }
 
         // The online-status response is handled only while the fragment is at least RESUMED; data
-        // that arrives at other times is dropped.
+        // that arrives earlier is kept and handled in the next onResume.
         setOnlineStatus.observe(viewLifecycleOwner) { data ->
-            lifecycle.currentState.takeIf { it.isAtLeast(Lifecycle.State.RESUMED) }
-                ?.run {
-                    carStatusHelper.handleOnlineStatusResponse(true, data, null)
-                }
+            runWhenResumed(ResumeAction.ONLINE_STATUS, data) {
+                carStatusHelper.handleOnlineStatusResponse(true, data, null)
+            }
         }
         toast.observe(viewLifecycleOwner) {
             // Empty messages are skipped; any other message opens a dialog with one button from
@@ -507,6 +535,31 @@
         }
     }
 
+    // Runs the action at once while the fragment is resumed, otherwise keeps it for onResume.
+    // LiveData delivers from STARTED on, so a result that came in the background always arrives
+    // here before the fragment is resumed.
+    private fun runWhenResumed(kind: ResumeAction, source: Any?, action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingActions.remove(kind)
+            handledSources[kind] = source
+            action()
+            return
+        }
+        // A recreated view gets the current value again. Identity is compared, not equality,
+        // because two separate results may have the same content.
+        if (handledSources.containsKey(kind) && handledSources[kind] === source) {
+            return
+        }
+        pendingActions[kind] = PendingAction(source, action)
+    }
+
+    // source is the page event that carried the info, so one event opens the screen only once.
+    private fun launchSpeedingIntercept(source: Any, info: OrderSelectorSpeedInterceptInfo) {
+        runWhenResumed(ResumeAction.SPEEDING_INTERCEPT, source) {
+            SpeedingInterceptActivity.launch(this@ReserveFilterResultFragment, info)
+        }
+    }
+
     // Example: a count of 12 gives the count string filled with "12"; a count of 0, a negative
     // count or null falls back to the default text.
     private fun showRefreshResult(count: Int?) {
@@ -518,6 +571,9 @@
     // The root is detached here so the cached view has no parent when onCreateView returns it
     // again.
     override fun onDestroyView() {
+        // The observers of the next view receive the current values again and queue whatever has
+        // not been handled yet.
+        pendingActions.clear()
         rootView?.run {
             (parent as? ViewGroup)?.removeView(this)
         }
